The status bar utility can switch the status bar text and icons between dark and light, but it cannot say which of the two is currently in effect. A screen that wants to restore the previous appearance, or a test that wants to confirm that a call took effect, has no way to ask. It can only set the state again blindly. Please add a public way to ask whether the status bar font is currently dark, for a given window. It should read the same state that the setter writes on each Android version, and answer "not dark" when that state cannot be read.

Today the class has one public entry point, setStatusBarFontDark(Window, boolean). It picks a path by API level. Below M it calls changeMeizuFlag on window.getAttributes() with the flag name "MEIZU_FLAG_DARK_STATUS_BAR_ICON", which looks up that constant and the meizuFlags field by reflection and then ORs the bits in or masks them out. From M onward it takes the decor view and sets or clears systemUiFlagLightStatusBar in the view's system UI visibility. That flag value is read once by reflection in the static block and stays 0 if that fails. Both paths already read the current value before writing, changeMeizuFlag as oldFlags and the View variant as oldVis, but neither exposes it. So callers can only write.

What I want is a read-only twin of the public method, isStatusBarFontDark(Window), that takes exactly the same branch on Build.VERSION.SDK_INT and inspects exactly the same storage. If the query used a different signal than the setter, it could disagree with what the setter just did. So I mirror the structure: a private reflection reader for the meizu path and a private View reader for the M+ path, each sitting next to the writer it mirrors.

For the meizu path I write isMeizuFlagSet(LayoutParams, String). It repeats the two getDeclaredField lookups with setAccessible, then reports whether all of the named bits are present in meizuFlags. I thought about refactoring changeMeizuFlag so that both share a helper returning the field pair. That would touch working code for little gain, and the existing method's structure, logging and catch ladder are easy to mirror faithfully. I keep the same catch blocks, including the final Throwable, so a missing field on a non-Meizu ROM behaves as it does in the setter: it is logged with HCLog.e and gives the "false" answer rather than an exception. I also require bits != 0. A zero constant would make (meizuFlags & bits) == bits trivially true, and "dark" would be a wrong answer there.

For the M+ path, isStatusBarFontDark(View) checks (view.getSystemUiVisibility() & systemUiFlagLightStatusBar) != 0. If the static reflection failed, systemUiFlagLightStatusBar is 0. The setter then leaves the visibility unchanged, so it never makes the font dark, and the query returns false explicitly in that case. The setter and getter stay consistent. The public method also keeps the setter's decorView null check, returning false when there is no decor view.

Example: on an API 23+ device where the static block found the light-status-bar constant, a call to setStatusBarFontDark(window, true) ORs that constant into the decor view's visibility. The new query then ANDs it back out and gets a nonzero value, so it returns true. After setStatusBarFontDark(window, false) the bit is masked away and the query returns false. With the present code, neither state can be observed through this class at all. On a pre-M device whose LayoutParams lack meizuFlags, the setter's changeMeizuFlag call logs a NoSuchFieldException and returns false. The new query logs the same kind of exception and returns false, which matches the fact that nothing was made dark.

Edge cases: the query must never write anything. The reflective reader calls only getInt, never setInt, and the View reader calls only getSystemUiVisibility. Existing callers are unaffected. setStatusBarFontDark(Window, boolean) keeps its signature, its void return and its behaviour, so the calls that pass getWindow() or a window with true or false compile and act as before. The private overloads take new names, isMeizuFlagSet and isStatusBarFontDark(View), so they cannot collide with setStatusBarFontDark(View, boolean).

The header comment describes the class as a switcher only. I extend it with one sentence so that it also covers the query and its failure behaviour, and I give the new public method its own Javadoc saying it reads what the setter writes and returns false when the state cannot be read.

A test should pin the round trip on an M+ configuration: set true, then the query returns true; set false, then the query returns false. It should also cover the case where the query returns false without throwing when nothing has been set. The existing utility test already drives setStatusBarFontDark with both values on an activity window, so asserting the new query right after each of those calls is the natural extension. A pre-M run, where the meizu fields are probably absent on a stock platform, should confirm the query returns false rather than throwing.

@@ -2,7 +2,8 @@
  * Switches the status bar text and icons between dark and light. Below API 23 this sets or clears
  * a named bit in the meizuFlags field of the window's LayoutParams through reflection. From API 23
  * it toggles the light-status-bar bit in the decor view's system UI visibility, reading that bit
- * once, also through reflection, when the class loads.
+ * once, also through reflection, when the class loads. It can also report whether dark text is
+ * currently in effect, reading the same state on each path and answering false if it cannot.
  */
 package com.huawei.hwmcommonui.utils;
 
@@ -73,6 +74,28 @@
         return false;
     }
 
+    private static boolean isMeizuFlagSet(WindowManager.LayoutParams winParams, String flagName) {
+        try {
+            // Reads the same constant and meizuFlags field as changeMeizuFlag, without writing.
+            Field flagField = winParams.getClass().getDeclaredField(flagName);
+            flagField.setAccessible(true);
+            int bits = flagField.getInt(winParams);
+            Field meizuFlagsField = winParams.getClass().getDeclaredField("meizuFlags");
+            meizuFlagsField.setAccessible(true);
+            int meizuFlags = meizuFlagsField.getInt(winParams);
+            return bits != 0 && (meizuFlags & bits) == bits;
+        } catch (NoSuchFieldException e) {
+            HCLog.e("", e.toString());
+        } catch(IllegalAccessException e) {
+            HCLog.e("", e.toString());
+        } catch(IllegalArgumentException e) {
+            HCLog.e("", e.toString());
+        } catch (Throwable throwable) {
+            HCLog.e("", throwable.toString());
+        }
+        return false;
+    }
+
     private static void setStatusBarFontDark(View view, boolean dark) {
         // Dark text corresponds to the light-status-bar bit being set. The view is updated only
         // when the visibility value changes.
@@ -88,6 +111,14 @@
         }
     }
 
+    private static boolean isStatusBarFontDark(View view) {
+        // Dark text corresponds to the light-status-bar bit being set; without that bit nothing is dark.
+        if (systemUiFlagLightStatusBar == 0) {
+            return false;
+        }
+        return (view.getSystemUiVisibility() & systemUiFlagLightStatusBar) != 0;
+    }
+
     public static void setStatusBarFontDark(Window window, boolean fontDark) {
         // The reflection path changes only the LayoutParams object returned by getAttributes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -99,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether the status bar text and icons are currently dark, reading the same state that
+     * setStatusBarFontDark(Window, boolean) writes. Returns false when that state cannot be read.
+     */
+    public static boolean isStatusBarFontDark(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isMeizuFlagSet(window.getAttributes(), "MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+        }
+        View decorView = window.getDecorView();
+        if(decorView != null) {
+            return isStatusBarFontDark(decorView);
+        }
+        return false;
+    }
 }
